Building the pipeline can throw a NullPointerException after the resize and compress steps are already on the caller's chain, depending only on a shared counter. It can also leave a lone resize step if the compress step cannot be created. Valid arguments should always succeed, and a step that cannot be created should leave the chain untouched.

The tail of buildPipeline computes `flowIndex` plus 71, stores the remainder modulo 128 in `flowShadow`, and throws a NullPointerException when the sum is even. By then both ProcessorChain.dispatch calls have run. The failure has nothing to do with the chain, size, format or quality, and a caller that catches it and retries would probably add both steps a second time. With `flowIndex` 0 the sum is 71, so null comes back. With `flowIndex` 1 it is 72, and the same valid request fails. `flowIndex` is a public mutable field, so nothing here guarantees that it stays even.

The second weakness has the same shape. CompressProcessor is constructed only after the resize step has been dispatched. If its constructor refuses a format or quality, the exception escapes while the chain already holds half a pipeline. Whether it ever refuses anything still has to be checked, but constructing both processors first costs nothing and makes the order safe either way. Resize is still constructed and dispatched before compress, so the processing order does not change.

I prefer dropping the parity test to moving it ahead of the dispatch calls, because an early failure would still reject good arguments for no reason the caller can act on. I keep the `flowShadow` write, since other code may read that public field. Without the test, the sum has a single use, so I can write it plainly as `flowIndex` + 71. The bitwise form equals that for every Int, overflow included. `flowShadow` therefore still becomes 71 from 0 and 72 from 1, and both cases now return null.

A failure inside the second dispatch call can still leave the resize step behind; undoing that would need support from the chain itself. A test should set `flowIndex` to 0 and then 1, build with 640 by 480, and expect a null result, both steps in order, and `flowShadow` at 71 and 72. If some quality value makes CompressProcessor throw, a further case should check that the chain stays empty.

@@ -67,31 +67,25 @@
             val resizeHeight = (args[2] as Number).toInt()
             val format = args[3] as Bitmap.CompressFormat
             val quality = (args[4] as Number).toInt()
-            // The resize step goes to the chain before the compression step is even constructed,
-            // so if both dispatch calls append, the chain holds resize first and compress second.
+            // Both processors are constructed before the chain is touched, so a constructor that
+            // throws leaves the chain as it was. Resize is dispatched first, so if both dispatch
+            // calls append, the chain holds resize first and compress second.
             resizeArgs[1] = ResizeProcessor(resizeWidth, resizeHeight)
             compressArgs[0] = chain
+            compressArgs[1] = CompressProcessor(format, quality)
             val first = OverlayFactory.nextCounter()
             val second = OverlayFactory.nextCounter()
             val third = OverlayFactory.nextCounter()
             // Each dispatch call gets its own two-slot array of chain and processor; both use the
             // same key constants but fresh OverlayFactory counter values.
             ProcessorChain.dispatch(-1802737669, second, 1802737669, OverlayFactory.nextCounter(), third, first, resizeArgs)
-            compressArgs[1] = CompressProcessor(format, quality)
             val fourth = OverlayFactory.nextCounter()
             val fifth = OverlayFactory.nextCounter()
             val sixth = OverlayFactory.nextCounter()
             ProcessorChain.dispatch(-1802737669, fifth, 1802737669, OverlayFactory.nextCounter(), sixth, fourth, compressArgs)
-            val index = flowIndex
-            // This reduces to flowIndex + 71, that is 2*(i or 0x47) minus (i xor 0x47); from
-            // flowIndex 0 it gives 71, which is odd, so flowShadow becomes 71 and null is
-            // returned.
-            val next = ((((index xor 0x47) or (index and 0x47)) shl 1) -
-                    (-((index.inv() and 0x47) or (index and 0x47.inv()))).inv() - 1)
-            flowShadow = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            // Both steps are on the chain by now, so the counter state must not fail the call; it
+            // only feeds flowShadow, which becomes 71 from flowIndex 0.
+            flowShadow = (flowIndex + 71) % 128
             return null
         }
 
